The icon-and-text widget fixes its arrangement when it is constructed. Colour, text, text size and icon can all be changed afterwards, but the side the icon sits on and the gap between icon and text cannot: assigning the public fields has no visible effect. A screen that wants the icon above the label in one state and beside it in another needs two widgets.

Let callers change both at run time on the same widget, with the gap in pixels, and get the layout that XML would give. Layouts inflated from XML must look as they do now.

The widget reads its arrangement once. `initAttrs` fills `iconPosition` and `iconPadding`, and `buildLayout` turns them into three things: an orientation, one margin on the text, and a child order. Those decisions are locals and branches inside `buildLayout`, so nothing can apply them a second time. The fields are public, which makes it look as though assigning them should do something, but after construction nothing there reacts to the assignment.

Take a widget inflated with position 1 and a gap of 12 pixels. Under the present lines it is horizontal, the text has a `leftMargin` of 12, and the icon is added before the text. If a caller then assigns 4 to `iconPosition`, the field holds 4 and the screen is unchanged: still horizontal, still a left margin of 12, still icon first.

Running `buildLayout` again is the tempting shortcut, and it is wrong. By the header comment it creates both child views, and it finishes with `addView` calls, so a second run would append another icon and another label next to the old pair. Clearing the children first would avoid the duplicates but would throw away views that callers may hold through the public `iconView` and `textView` fields. I want to keep those two instances and move them.

So I split the arrangement into small steps that work on existing views: one sets the orientation, one sets the gap, and one puts the two children in the right order. `buildLayout` uses the first two before its `addView` calls, and the new setters use whichever they need. Construction and later changes then share one set of rules, which is the best protection against the two drifting apart.

The least obvious part is the icon's layout params. `buildLayout` adds `iconView` without giving it any, so `LinearLayout` supplies its defaults, and those depend on the orientation at that moment: wrap by wrap when horizontal, but full width by wrapped height when vertical. An icon inflated above its text therefore spans the width of the widget, while one inflated beside its text wraps.

If I only flipped the orientation later, an icon that started on the left would keep its wrapped width and would probably sit at the left edge instead of being centred across the widget, as the XML version is. The position setter therefore asks `generateDefaultLayoutParams` for fresh params, after the new orientation is in place. For the same reason `applyOrientation` must stay ahead of the `addView` calls in `buildLayout`, and I say so in a comment there.

I do this only when the orientation actually changes. Moving the icon from left to right needs no new params, and since `iconView` is public, a caller may have given it a fixed size. Keeping that size for a move along the same axis costs one comparison. Across axes the defaults win, because the old width rule no longer means the same thing.

The gap has its own trap. Today each branch writes one margin on a brand-new `LayoutParams`, so the other three are zero for free. Once the params are reused, going from position 1 to position 4 would leave the left margin of 12 behind and add a bottom margin of 12. The gap step therefore clears all four margins before it sets the one facing the icon. It reuses the text's own params, so its width and height survive, and hands them back through `setLayoutParams` so that a new layout pass is requested.

For child order I compare the indices of the two views and move one only if they are the wrong way round. The moved view goes in at the index of the other rather than at the end. This class is a `LinearLayout`, so a layout file could nest further children inside it, and those are added after construction. Appending would push the icon or label past them; inserting at the sibling's index keeps the pair together.

With these rules the earlier example comes out right. Starting from position 1 with a gap of 12 and asking for position 4, the widget becomes vertical, the icon gets full width and wrapped height, and the text's margins go from 12, 0, 0, 0 to 0, 0, 0, 12 in left, top, right, bottom order. The text moves to index 0 and the icon to index 1. Setting the gap to 20 afterwards changes only the bottom margin, to 20.

Values outside 1 to 4 already have a defined meaning in the present code: orientation untouched, no spacing, text first. I keep that for XML, and I let the setter follow the same rule rather than throw, so one number does not mean two things. The one consequence to document is that the orientation is whatever it was before: going from 2 to 7 leaves the widget vertical, with the text first and no gap. A negative gap is passed on as a negative margin, just as it would be in the present branches.

Callers now have to write these numbers in Java, where a bare 3 is hard to read, so the four positions get public names. Their values stay 1 to 4 because existing layouts carry them, and the attribute default is still 1, only spelled by name. For the gap I keep pixels, the unit in which `getDimensionPixelSize` delivers it. That needs stating, because `setTextSize` takes sp and somebody could assume a scaled unit here as well.

Existing use should not notice any of this. `ViewPointCell` calls only `setTextContent`, `setTextColor` and `setIconImageDrawable` on its widget, and none of those signatures or effects change. The public fields stay public with the same types; their comments now say that assigning them does not rearrange anything, so nobody mistakes them for the setters.

A test should build the widget, record `iconView` and `textView`, walk through all four positions and check orientation, margins, child indices and the icon's width rule against a widget inflated at that position. It should also check that the child count stays at two and the instances stay the same. Three more cases are worth pinning down: an extra child that must remain last after a swap, a fixed icon size that survives left to right, and an unknown value after a vertical position.

@@ -2,7 +2,7 @@
  * Lays out an icon and a text label side by side or stacked, using the position, colour, size,
  * spacing, text and icon read from XML. initAttrs reads these, sets vertical centring and then
  * calls buildLayout, which creates both child views once. The setters afterwards change those
- * existing views.
+ * existing views; setIconPosition and setIconPadding rearrange them without creating new ones.
  */
 package com.fenveto.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +27,22 @@
 public class IconWithTextView extends LinearLayout {
 
 
+    // Values of iconPosition. Layout files carry the same numbers, so they must not change.
+    public static final int ICON_LEFT = 1;
+
+    public static final int ICON_TOP = 2;
+
+    public static final int ICON_RIGHT = 3;
+
+    public static final int ICON_BOTTOM = 4;
+
     public ImageView iconView;
 
     public TextView textView;
 
     /**
-     * 1 puts the icon on the left, 2 above, 3 on the right and 4 below.
+     * 1 puts the icon on the left, 2 above, 3 on the right and 4 below. Assigning the field does
+     * not move anything; use setIconPosition for that.
      */
     public int iconPosition;
 
@@ -42,6 +53,10 @@
      */
     public int textSize;
 
+    /**
+     * Gap between icon and text in pixels. Assigning the field does not change the layout; use
+     * setIconPadding for that.
+     */
     public int iconPadding;
 
     public String text;
@@ -87,38 +102,15 @@
 
         textView.setText(text);
 
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-
-        // Any other value leaves the default orientation and adds no spacing.
-        if (iconPosition == 1){
-            //图标在左侧
-            setOrientation(HORIZONTAL);
-            // The gap is a margin on the side of the text that faces the icon, for example
-            // leftMargin when the icon is on the left.
-            textParams.leftMargin = iconPadding;
-
-        }else if (iconPosition == 2){
-            //图标在上边
-            setOrientation(VERTICAL);
-            textParams.topMargin = iconPadding;
-
-        }else if (iconPosition == 3){
-            //图标在右侧
-            setOrientation(HORIZONTAL);
-            textParams.rightMargin = iconPadding;
-
-        }else if (iconPosition == 4){
-            //图标在下边
-            setOrientation(VERTICAL);
-            textParams.bottomMargin = iconPadding;
-
-        }
-
-        textView.setLayoutParams(textParams);
-
-        // Child order decides the side: the icon goes first for 1 and 2, and the text goes first
-        // for 3, 4 and any other value.
-        if (iconPosition == 1 || iconPosition == 2){
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+
+        // Must run before the children are added, because LinearLayout chooses the default layout
+        // params of iconView by orientation.
+        applyOrientation();
+
+        applyIconGap();
+
+        if (isIconFirst()){
             addView(iconView);
 
             addView(textView);
@@ -131,11 +123,69 @@
 
     }
 
+    /**
+     * Child order decides the side: the icon goes first for 1 and 2, and the text goes first
+     * for 3, 4 and any other value.
+     */
+    private boolean isIconFirst() {
+
+        return iconPosition == ICON_LEFT || iconPosition == ICON_TOP;
+    }
+
+    private void applyOrientation() {
+
+        // Any other value leaves the orientation as it is.
+        if (iconPosition == ICON_LEFT || iconPosition == ICON_RIGHT){
+            setOrientation(HORIZONTAL);
+
+        }else if (iconPosition == ICON_TOP || iconPosition == ICON_BOTTOM){
+            setOrientation(VERTICAL);
+        }
+    }
+
+    private void applyIconGap() {
+
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+
+        // Clears the gap of an earlier position. Any other value adds no spacing.
+        textParams.setMargins(0, 0, 0, 0);
+
+        // The gap is a margin on the side of the text that faces the icon.
+        if (iconPosition == ICON_LEFT){
+            textParams.leftMargin = iconPadding;
+
+        }else if (iconPosition == ICON_TOP){
+            textParams.topMargin = iconPadding;
+
+        }else if (iconPosition == ICON_RIGHT){
+            textParams.rightMargin = iconPadding;
+
+        }else if (iconPosition == ICON_BOTTOM){
+            textParams.bottomMargin = iconPadding;
+        }
+
+        textView.setLayoutParams(textParams);
+    }
+
+    private void orderChildren() {
+
+        View first = isIconFirst() ? iconView : textView;
+
+        View second = isIconFirst() ? textView : iconView;
+
+        // Inserted at the index of the other view, so further children keep their place.
+        if (indexOfChild(first) > indexOfChild(second)){
+            removeView(first);
+
+            addView(first, indexOfChild(second));
+        }
+    }
+
     public final void initAttrs(Context context,AttributeSet attrs) {
 
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.IconWithTextView);
 
-        iconPosition = mTypedArray.getInt(0, 1);
+        iconPosition = mTypedArray.getInt(0, ICON_LEFT);
 
         textColor = mTypedArray.getColor(3, Color.parseColor("#999999"));
 
@@ -163,6 +213,38 @@
         // Relies on iconView, which every constructor creates through initAttrs and buildLayout.
         iconView.setImageResource(resId);
 
+    }
+
+    /**
+     * Moves the icon to ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM. Any other value puts the
+     * text first without a gap and keeps the current orientation.
+     */
+    public void setIconPosition(int position) {
+
+        int previousOrientation = getOrientation();
+
+        iconPosition = position;
+
+        applyOrientation();
+
+        // The default params differ by orientation. Along the same axis the icon keeps its own.
+        if (getOrientation() != previousOrientation){
+            iconView.setLayoutParams(generateDefaultLayoutParams());
+        }
+
+        applyIconGap();
+
+        orderChildren();
+    }
+
+    /**
+     * Sets the gap between icon and text, in pixels like the attribute.
+     */
+    public void setIconPadding(int padding) {
+
+        iconPadding = padding;
+
+        applyIconGap();
     }
 
     public void setTextColor(int color) {
